When a consumer's method specials hold a non-numeric clientTimeout or retries, the bean definition fails with a bare NumberFormatException. It does not say which interface or method is at fault. A future method that is also an AsyncOn callback is silently registered twice. Both should be reported clearly.

The method-specials loop calls Integer.parseInt on each special's clientTimeout (when it has text) and on its retries. If either string is not a number, the NumberFormatException escapes build. Its message is only the offending string, such as For input string: "three". The consumer interface, the method name and which attribute was wrong are all lost. Since many consumers may be built in one startup, that is hard to trace back to an annotation. The async section has a similar blind spot. The comment already admits that a name in futureMethods that also has an AsyncOn callback appears twice in asyncallMethods, but nothing tells the user it happened.

I could convert the bad value into a new exception type with a richer message. That would change what callers and startup code see. The existing comment also promises that NumberFormatException aborts the definition. So I keep the exception as it is: I wrap both parses of one special in a try/catch, log an error with the interface name, method name and both raw strings, and rethrow the same exception. The comment gets a note about the logging. For the duplicates, I add a warn inside the callback loop when futureMethods contains the same name. Arrays is already imported. Registration order and the double entry stay unchanged, so the comment about appearing twice remains true.

Edge cases: a blank clientTimeout is still skipped, so only retries can fail then. The log prints both values anyway, so the reader sees which one is bad. The warn fires once per duplicated callback method, not per future method. A test should check three things. A bad retries value still throws NumberFormatException. An error naming the interface and method is logged first. A name present in both futureMethods and callbacks still yields two signatures.

Example: a special for method foo on com.x.Svc with clientTimeout "500" and retries "three". Today build throws NumberFormatException: For input string: "three" with no further context. With the change, it first logs that com.x.Svc method foo has clientTimeout '500', retries 'three' that must be integers, then throws that same exception. With futureMethods {"bar"} and a callback on bar, there is now a warning that bar is registered twice.

@@ -155,6 +155,10 @@
 
         for (String method : callbackMethods.keySet()) {
             logger.debug("async method: {}, callback listener: {}", method, callbackMethods.get(method));
+            if (Arrays.asList(futureMethods).contains(method)) {
+                logger.warn("HSF consumer {} lists method {} both in futureMethods and as an AsyncOn callback, " +
+                    "it is registered as asynchronous twice", interfaceClass.getName(), method);
+            }
             asyncMethods.add(new AsyncMethod(method, callbackMethods.get(method)));
         }
 
@@ -164,17 +168,25 @@
         /** Process method specials */
         List<MethodSpecial> methodSpecials = new ArrayList<MethodSpecial>();
         // Each special always gets its retries, parsed from the string. A bad number throws
-        // NumberFormatException out of build and aborts the definition.
+        // NumberFormatException out of build and aborts the definition, after logging the interface,
+        // method and raw values.
         HSFConsumer.ConsumerMethodSpecial[] hsfSpecialMethod = annotation.methodSpecials();
         if (hsfSpecialMethod != null && hsfSpecialMethod.length > 0) {
             for (HSFConsumer.ConsumerMethodSpecial consumerMethodSpecial : hsfSpecialMethod) {
                 MethodSpecial methodSpecial = new MethodSpecial();
                 methodSpecial.setMethodName(consumerMethodSpecial.methodName());
-                // Blank timeouts are skipped, so that method keeps the consumer-level timeout.
-                if (StringUtils.hasText(consumerMethodSpecial.clientTimeout())) {
-                    methodSpecial.setClientTimeout(Integer.parseInt(consumerMethodSpecial.clientTimeout()));
+                try {
+                    // Blank timeouts are skipped, so that method keeps the consumer-level timeout.
+                    if (StringUtils.hasText(consumerMethodSpecial.clientTimeout())) {
+                        methodSpecial.setClientTimeout(Integer.parseInt(consumerMethodSpecial.clientTimeout()));
+                    }
+                    methodSpecial.setRetries(Integer.parseInt(consumerMethodSpecial.retries()));
+                } catch (NumberFormatException e) {
+                    logger.error("Invalid method special for HSF consumer {}, method {}: clientTimeout '{}', " +
+                        "retries '{}' must be integers", interfaceClass.getName(), consumerMethodSpecial.methodName(),
+                        consumerMethodSpecial.clientTimeout(), consumerMethodSpecial.retries());
+                    throw e;
                 }
-                methodSpecial.setRetries(Integer.parseInt(consumerMethodSpecial.retries()));
                 methodSpecials.add(methodSpecial);
             }
         }
